WorkConstraintsTracker passes every constraint event on to its callback, even when the outcome for a spec is the one the callback already heard. A spec held back by two constraints is reported as not met twice, replacing the tracked specs reports the unchanged ones again, and some calls carry an empty list. Callers that start or stop work have to filter this themselves. Let a caller opt in, at construction, to hearing about a spec only when its overall outcome changes, with no empty calls. Dropped specs and a reset start afresh. Without opting in, callbacks stay as they are.

The tracker turns events from individual constraint controllers into an overall outcome per spec, but it keeps no record of what it has already told the callback. onConstraintNotMet collects the blocked specs in constrained, logs each one and passes the whole list to onAllConstraintsNotMet. onConstraintMet filters the event's specs with isWorkSpecConstrained and passes the result to onAllConstraintsMet. Neither method asks whether the outcome differs from the previous one, so the callback receives constraint events rather than changes of outcome.

Take a spec "a" that needs both charging and a network, and suppose both go away. Each of the two controllers probably raises its own onConstraintNotMet event with "a" in it. Under the present lines the callback gets onAllConstraintsNotMet with [a] twice. When charging returns while the network is still missing, onConstraintMet filters "a" out and still calls onAllConstraintsMet, this time with an empty list. With the option on, the first event delivers [a], the second makes no call, and the charging event makes no call either. The callback next hears about "a" when the network returns, as [a] in onAllConstraintsMet.

The second source of repeats is replaceWorkSpecs. After the swap it attaches the tracker to the controllers, and each controller is fed its current value at once, as the comment there says. That probably raises events for every spec in the new collection, including those that were tracked before and have not changed. If "a" is already reported as met and the caller replaces [a] with [a, b], where b is also unblocked, the callback can hear about "a" again. With the option on, only "b" is new to it.

I keep the last reported outcome per spec id in a map, lastReported, where true means all constraints are met. A private helper, takeUnreported, records the new outcome and returns only the specs whose previous entry differs. Map.put returns the previous value, or null for an id without an entry, so comparing that result with the new outcome covers both a first report and a change. Both listener methods use the helper, which keeps the two directions consistent.

The behaviour has to be opt-in. An existing callback may rely on being told again after replaceWorkSpecs, or even on the empty calls, and I cannot rule that out from this class. So reportChangesOnly defaults to false. In that mode the helper returns a copy of the list it is given, the map stays empty, and the callback is invoked even for an empty list, exactly as now. The constructor gets @JvmOverloads because a Kotlin default value alone does not give Java code a two-argument constructor, and Java callers may exist.

An alternative is to do the comparison in each callback implementation. That would repeat the same bookkeeping in every one, and a callback does not learn from its two methods when a spec has been dropped from tracking. The tracker sees replaceWorkSpecs and reset directly, so it can discard entries at the right moment. Another alternative is to empty the map on every replaceWorkSpecs, but then the feed that follows would report every spec again, which is the larger half of the problem.

So replaceWorkSpecs keeps the entries whose ids are in the new collection and drops the rest, before the listener is attached and the current values arrive. A spec that leaves and later returns is therefore reported afresh. The consequence to document is that a spec replaced by one with the same id but different constraints is reported only if its outcome changes. I think that is right for an option about outcomes, and the KDoc of replaceWorkSpecs says so.

reset empties the map before its loop over the controllers, so the clearing does not depend on whether any controller holds ids. Every access to the map happens inside synchronized(lock), which the listener methods, replaceWorkSpecs and reset already take, so no further locking is needed. The outcome is recorded before the callback runs. Because the lock is reentrant, a callback that calls replaceWorkSpecs from inside its own notification finds the entry already there and does not get the same report again.

The debug message "Constraints not met for" follows the reported list. With the option on it appears once per change instead of once per event, and in the default mode it appears for the same specs as today. The value passed to onAllConstraintsMet is still an ArrayList, and the one passed to onAllConstraintsNotMet is now an ArrayList too, which is still a MutableList, so the callback's signatures keep accepting both.

Tests should pin down the default mode first: two not-met events for a blocked spec give two calls, and a met event whose specs are all still blocked gives a call with an empty list. With the option on, the same inputs should give one call and none. Further cases are a spec going from met to not met and back, which gives three reports, a replacement that retains one spec and adds another, a spec dropped and then tracked again, and the first report after reset.

@@ -17,10 +17,14 @@
  *
  * @param trackers The [ManufacturerStore] used to listen for global constraints.
  * @param callback The [WorkConstraintsCallback] which should be notified if constraints states change.
+ * @param reportChangesOnly If true, the callback hears about a [WorkSpec] only when its overall
+ * outcome differs from the one last reported for it, and is never called with an empty list. If
+ * false, every constraint event is passed on.
  */
-class WorkConstraintsTracker(
+class WorkConstraintsTracker @JvmOverloads constructor(
     trackers: ManufacturerStore,
     private val callback: WorkConstraintsCallback?,
+    private val reportChangesOnly: Boolean = false,
 ) : ConstraintController.ChangeListener {
     /**
      * Fixed at construction. Every method walks all seven controllers in this order.
@@ -31,6 +35,11 @@
      * replaceWorkSpecs or reset.
      */
     private val lock = Any()
+    /**
+     * The outcome last reported for each [WorkSpec] id, true meaning that all constraints are met.
+     * Guarded by [lock], and left empty unless [reportChangesOnly] is set.
+     */
+    private val lastReported: MutableMap<String, Boolean> = HashMap()
 
     init {
         // The four network controllers share one network tracker.
@@ -56,18 +65,37 @@
                     constrained.add(spec)
                 }
             }
-            for (spec in constrained) {
+            val unreported = takeUnreported(constrained, false)
+            for (spec in unreported) {
                 Logger.get().debug(TAG, "Constraints not met for $spec")
             }
-            callback?.onAllConstraintsNotMet(constrained)
+            if (unreported.isNotEmpty() || !reportChangesOnly) {
+                callback?.onAllConstraintsNotMet(unreported)
+            }
         }
     }
 
     override fun onConstraintMet(workSpecs: ArrayList<WorkSpec>) {
-        // Forwards only the specs that no controller currently constrains.
+        // Forwards only the specs that no controller currently constrains, without those already
+        // reported as met if only changes are wanted.
         synchronized(lock) {
-            callback?.onAllConstraintsMet(ArrayList(workSpecs.filter { isWorkSpecConstrained(it.id) }))
+            val unreported = takeUnreported(workSpecs.filter { isWorkSpecConstrained(it.id) }, true)
+            if (unreported.isNotEmpty() || !reportChangesOnly) {
+                callback?.onAllConstraintsMet(unreported)
+            }
         }
+    }
+
+    /**
+     * Records `met` as the outcome of `workSpecs` and returns those it is news for. Returns all of
+     * them, and records nothing, unless [reportChangesOnly] is set. Call with [lock] held.
+     */
+    private fun takeUnreported(workSpecs: List<WorkSpec>, met: Boolean): ArrayList<WorkSpec> {
+        if (!reportChangesOnly) {
+            return ArrayList(workSpecs)
+        }
+        // put returns the previous outcome, or null for an id that has not been reported yet.
+        return ArrayList(workSpecs.filter { lastReported.put(it.id, met) != met })
     }
 
     /**
@@ -95,6 +123,9 @@
     /**
      * Replaces the tracked list of [WorkSpec]s with `workSpecs`
      *
+     * If only changes are reported, a [WorkSpec] whose id stays tracked is reported again only if
+     * its outcome changes, even if its constraints are different now.
+     *
      * @param workSpecs The new list of [WorkSpec]s to track
      */
     fun replaceWorkSpecs(workSpecs: Collection<WorkSpec>) {
@@ -111,6 +142,10 @@
             for (controller in constraintControllers) {
                 controller.replaceWorkSpecs(workSpecs)
             }
+            // Forget the specs that are no longer tracked, so they are reported afresh on return.
+            if (reportChangesOnly) {
+                lastReported.keys.retainAll(workSpecs.map { it.id }.toSet())
+            }
             // Attach the new listener.
             for (controller in constraintControllers) {
                 // Attached only after every controller holds the new specs, and each is fed its
@@ -125,9 +160,11 @@
 
     /**
      * Clears the tracked work of all controllers and stops their trackers from notifying them.
+     * Also forgets which outcomes have been reported.
      */
     fun reset() {
         synchronized(lock) {
+            lastReported.clear()
             for (controller in constraintControllers) {
                 val ids = controller.getConstrainedWorkSpecIds()
                 // Controllers that are already empty are skipped, so their tracker listener is not
